The toasts that stay on screen longer (the retell colour hint and the "listen to the sample first" hint) are kept alive by bare background threads that re-show them each second. Nothing can stop them early. cancelToast() only reaches the shared toast, so when a screen closes these hints keep popping up for several more seconds. Starting a second hint also leaves two loops fighting over the screen. These hints should be stoppable through cancelToast(), and only the newest one should keep running. Timing and placement should otherwise stay as they are.

Two methods, showRetellColor and showRt, keep a toast on screen longer than Toast.LENGTH_LONG. Each one builds a local Toast and then starts an anonymous Thread. That thread calls toast.show(), sleeps for a second, advances a counter and repeats. When the counter reaches its bound it calls toast.cancel(). showRetellColor loops while tempSecond < second. showRt has already called toast.show() once in the caller and then loops while tempSecond < 5. Neither method keeps a reference to the thread or to the toast anywhere that outlives the call.

That is the gap. cancelToast() only looks at the static toast field, which show(context, title, duration) and showRegeister fill. The class comment says plainly that the other methods build local toasts cancelToast() cannot reach. A screen that shows the five-second hint through showRt and is then finished has no way to take the hint down. It keeps being re-shown over whatever screen comes next until the loop runs out. Calling showRt twice in quick succession starts two independent loops with two different Toast objects, and they keep alternating on screen. For showRetellColor the caller picks the number of seconds, so the stray toast can live as long as the caller asked for, with no way to shorten it.

The threads have a second awkwardness. An interrupt is swallowed and only cuts one sleep short, so even interrupting the thread would not help, and nobody holds the thread to interrupt it anyway. Any exception from toast.show() inside the thread escapes the surrounding try in showRt, and the comment there admits this. An exception on a bare thread kills the process rather than being logged the way the rest of the method logs.

I want one long-lived toast at a time that the class tracks, that cancelToast() can stop, and that is replaced when a new one starts. The natural tool is a Handler on the main looper. It matches how Toast itself is meant to be driven, it gives removeCallbacks for free, and it needs no sleeping thread. I considered keeping the threads and adding a volatile stop flag plus a stored Thread reference. That still sleeps a thread per hint, still runs show() off the main thread, and makes stopping wait for the current sleep to end. A posted Runnable can be removed at once.

So I add a static final Handler built with Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. Next to it goes a small private static class, RepeatingToast, that implements Runnable. It holds the Toast, the number of passes and the same tempSecond counter the threads used. On each run, while tempSecond < passes, it calls show(), advances the counter and posts itself again with a 1000 ms delay. Once the counter reaches the bound it cancels the toast and clears the tracked slot, but only if the slot still holds this instance, so a finished old runner cannot wipe out a newer one. A stop() method removes its callbacks from the handler and cancels the toast. A static field repeatingToast holds the current runner. startRepeating(toast, passes) first stops whatever runner is there and then posts the new one. stopRepeating() stops and clears it. cancelToast() keeps cancelling the shared toast field as before and now also calls stopRepeating().

The timing has to match what the threads did. With second = 3, the old thread showed at about 0, 1 and 2 seconds and cancelled at about 3. Under the handler, the first run shows and sets tempSecond to 1. The run at 1 second shows and sets 2, the run at 2 seconds shows and sets 3, and the run at 3 seconds finds 3 < 3 false and cancels. That is the same schedule. With second = 0, or a negative value, the old loop was skipped and the toast was cancelled without being shown. The new first run takes the else branch and cancels without showing, so that edge case is kept too. The only shift is that the first show waits for the main thread to return to its looper instead of running on a freshly started thread, which is well under a frame in practice.

For showRt I keep the direct toast.show() inside the try and replace the thread with startRepeating(toast, 5). The old thread showed again at once and then once a second for five passes, cancelling at about five seconds. The runner shows at 0, 1, 2, 3 and 4 seconds and cancels at about 5, so the result on screen is the same. The gravity, the 180 dp offset and the LENGTH_LONG duration stay untouched.

Because show() now runs on the main thread, an exception escaping it would crash the UI thread just as surely as it killed the background thread before. Inside the runner I wrap toast.show() in a try and log with Logger.w("Toast", "" + e), the same pattern the file already uses. The rewritten comment in showRt says a failing show() there is logged like the ones caught in the method.

Threading of the tracked field is worth a thought. repeatingToast is read and written by startRepeating and stopRepeating on the calling thread, and by the runner on the main thread. Both methods create a Toast, which needs a Looper on the calling thread. Their callers are activities calling from their own code, so they almost certainly run on the main thread, and then every access happens on one thread. I do not think a volatile or a lock is warranted, but it is worth checking if anyone starts calling these from a background looper.

There is one visible behaviour change, and I mean it to be there. A second call to showRt or showRetellColor while a first is still running now stops the first: its callbacks are removed and its toast cancelled before the new one starts. Previously both would run to the end. cancelToast() also now ends these hints. The callers of showRt in the retell screens show the same fixed message each time, so replacing rather than stacking is what a user would expect.

The comments need to follow. The class comment no longer says background threads re-show the toasts, and it now says that at most one long-lived toast from showRetellColor or showRt runs at a time and that cancelToast() stops it. It still says the remaining local toasts, such as those from showExitToast and showToastShort, cannot be reached. The inline comments in showRetellColor about loop passes, sleeps and swallowed interrupts describe code that will be gone, so they become one comment giving the same 0, 1, 2 and cancel-at-3 timing and the second <= 0 case. The javadoc on the static toast field stays accurate as it is.

A test should pin a few things, ideally under a looper that can be advanced by hand. showRetellColor with second = 3 must show exactly three times and cancel once at the 3-second mark. With second = 0 it must cancel without any show. cancelToast() called at 1.5 seconds into a showRt run must cancel the toast and leave no further show() calls when the clock is advanced past five seconds. Two back-to-back showRt calls must leave only the second toast being re-shown. The first runner finishing must not clear the slot held by the second.

Nothing else in the file changes. show, showRegeister, showExitToast, showToastShort and the plain makeText helpers keep their behaviour. The public signatures of showRetellColor, showRt and cancelToast are unchanged, so every existing call compiles and behaves as before apart from now being stoppable.

@@ -1,15 +1,18 @@
 /*
  * Wraps Android Toast for the app's messages: plain short text toasts, toasts using the app's own
- * layouts at fixed screen offsets, and toasts kept on screen longer by re-showing them from a
- * background thread. Each method does nothing when given a null context. The static field is
- * shared by show(context, title, duration) and showRegeister, and cancelToast() dismisses whatever
- * toast that field holds at the time. The other methods build local toasts that cancelToast()
- * cannot reach.
+ * layouts at fixed screen offsets, and toasts kept on screen longer by re-showing them once a
+ * second from the main thread. Each method does nothing when given a null context. The static
+ * field is shared by show(context, title, duration) and showRegeister, and cancelToast() dismisses
+ * whatever toast that field holds at the time. At most one long-lived toast from showRetellColor or
+ * showRt runs at once; starting another replaces it, and cancelToast() stops and dismisses it too.
+ * The remaining methods build local toasts that cancelToast() cannot reach.
  */
 package com.alnoria.toefl.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,56 @@
      * whichever one it holds.
      */
     static Toast toast;
+
+    /**
+     * Main-thread handler that re-shows the long-lived toasts of showRetellColor and showRt.
+     */
+    private static final Handler REPEAT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The long-lived toast currently being re-shown, or null. Starting another one or calling
+     * cancelToast() stops it.
+     */
+    private static RepeatingToast repeatingToast;
+
+    /**
+     * Shows the toast once per run and posts itself again a second later until the given number of
+     * passes is reached, then cancels the toast.
+     */
+    private static class RepeatingToast implements Runnable {
+        private final Toast toast;
+        private final int passes;
+        // Counts passes; each pass is one show() followed by roughly one second of delay.
+        private int tempSecond = 0;
+
+        RepeatingToast(Toast toast, int passes) {
+            this.toast = toast;
+            this.passes = passes;
+        }
+
+        @Override
+        public void run() {
+            if (tempSecond < passes) {
+                try {
+                    toast.show();
+                } catch (Exception e) {
+                    Logger.w("Toast", "" + e);
+                }
+                tempSecond++;
+                REPEAT_HANDLER.postDelayed(this, 1000);
+            } else {
+                toast.cancel();
+                if (repeatingToast == this) {
+                    repeatingToast = null;
+                }
+            }
+        }
+
+        void stop() {
+            REPEAT_HANDLER.removeCallbacks(this);
+            toast.cancel();
+        }
+    }
 
     /**
      * Shows a fixed text message; it does not check network state itself.
@@ -111,30 +164,10 @@
             toast.setGravity(Gravity.TOP | Gravity.LEFT, SmartScale.dipTOPx(context, 10), height);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
-            // Re-show the toast once per second to keep it visible for the given number of seconds
-            new Thread(new Runnable() {
-                // Counts loop passes; each pass is one show() followed by roughly one second of
-                // sleep.
-                int tempSecond = 0;
-
-                @Override
-                public void run() {
-                    // With second = 3, show() runs at about 0, 1 and 2 seconds, and cancel runs at
-                    // about 3 seconds. With second <= 0 the loop is skipped and the toast is
-                    // cancelled without being shown.
-                    while (tempSecond < second) {
-                        toast.show();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        // An interrupt is swallowed, so the counter still advances and an
-                        // interruption only cuts one wait short.
-                        tempSecond++;
-                    }
-                    toast.cancel();
-                }
-            }).start();
+            // Re-show the toast once per second on the main thread to keep it visible for the
+            // given number of seconds. With second = 3, show() runs at about 0, 1 and 2 seconds
+            // and cancel at about 3 seconds; with second <= 0 it is cancelled without being shown.
+            startRepeating(toast, second);
 
         }
 
@@ -168,6 +201,24 @@
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
+        }
+        stopRepeating();
+    }
+
+    /**
+     * Stops any long-lived toast still running and starts re-showing the given one once a second
+     * for the given number of passes.
+     */
+    private static void startRepeating(Toast toast, int passes) {
+        stopRepeating();
+        repeatingToast = new RepeatingToast(toast, passes);
+        REPEAT_HANDLER.post(repeatingToast);
+    }
+
+    private static void stopRepeating() {
+        if (repeatingToast != null) {
+            repeatingToast.stop();
+            repeatingToast = null;
         }
     }
 
@@ -208,25 +259,10 @@
                 toast.setView(layout);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
-                // The thread shows the toast again at once and then once a second for five passes,
-                // then cancels it. Exceptions thrown inside the thread are not covered by the
-                // surrounding catch.
-                new Thread(new Runnable() {
-                    int tempSecond = 0;
-
-                    @Override
-                    public void run() {
-                        while (tempSecond < 5) {
-                            toast.show();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e1) {
-                            }
-                            tempSecond++;
-                        }
-                        toast.cancel();
-                    }
-                }).start();
+                // Shows the toast again at once and then once a second for five passes on the
+                // main thread, then cancels it. A failing show() there is logged like the ones
+                // caught here.
+                startRepeating(toast, 5);
             } catch (Exception e) {
                 Logger.w("Toast", "" + e);
             }
